The tests for the copy-user-to-group action check that an unknown user ends the run with an error, but only in a rule with nothing after the failing step. We also need proof that a failed step keeps a following, valid copy from changing group membership. This should cover both an unknown user and missing config fields, because wrongly granted membership is the costly outcome.

The unknown-user test runs a rule with a single component, user nobody and group jira-core-users. It then asserts that continued is false and that the errors list holds exactly "User nobody was not found." Both are statements about what the run reports. Since no component follows the failing one, nothing in the test can tell a rule that really halts from one that sets the flag, notes the error and carries on. For an action that hands out group membership, that difference matters more than the wording of the message.

What shows a halt is a side effect that does not happen. I put a valid copy behind a failing one, take the known user out of jira-servicedesk-users first, and assert afterwards that he is still not in that group. Taking him out beforehand is essential: membership may survive from another test, and the check would then fail for a reason unrelated to the rule. It also has to be clear that the second step would work if it were reached, otherwise a typo in its JSON would make the assertion pass for nothing.

That is why I prefer splitting the existing rule constant to writing the same component out again. Today that constant holds the whole rule, wrapper included, so it cannot be placed behind another component. With the component as its own string and the full rule built from it, the rule text comes out the same as before, and the new rules reuse exactly the step that the full rule runs. The comment about single quotes still holds for both strings.

Take the rule with nobody first and the valid copy second. If the run carried on after the error, a test with only today's two assertions could still pass, because continued may be false and the error may be recorded all the same. With the membership check, the known user would turn up in jira-servicedesk-users and the test would fail. When the rule does halt, continued is false, the errors list has its one entry and the group is untouched.

Missing config is a separate way to fail, so it gets its own test. The first step there has no user name and a target group of one space, and I expect "User name is required." and "Target group is required." as the full map. The runner probably either checks every component before starting or stops at the first bad one; the valid second step adds no config errors of its own, so the expectation suits both. I leave the messages list alone, since whether a failed run records anything there is a different question. Both tests end with the user outside the group, so any other test that needs him in it has to put him there itself, which still has to be checked.

@@ -26,8 +26,11 @@
      * Rule JSON is written with single quotes, which TestHost.rule turns into double quotes before
      * the run.
      */
-    private static final String COPY_IVAN = "{'components': [{'type': 'ium-copy-user-to-group',"
-            + " 'value': {'userName': 'ivan', 'targetGroup': 'jira-servicedesk-users'}}]}";
+    private static final String COPY_STEP = "{'type': 'ium-copy-user-to-group',"
+            + " 'value': {'userName': 'ivan', 'targetGroup': 'jira-servicedesk-users'}}";
+
+    /** The step above as a whole rule; the tests for failing rules put the same step second. */
+    private static final String COPY_IVAN = "{'components': [" + COPY_STEP + "]}";
 
     @Test
     void addsTheUserAndLeavesAMemberAsHeIs() throws Exception {
@@ -57,6 +60,31 @@
     }
 
     @Test
+    void unknownUserKeepsLaterStepsFromRunning() throws Exception {
+        setMember("ivan", "jira-servicedesk-users", false);
+
+        RuleRunner.Result result = rule("{'components': [{'type': 'ium-copy-user-to-group',"
+                + " 'value': {'userName': 'nobody', 'targetGroup': 'jira-core-users'}}, " + COPY_STEP + "]}");
+        assertFalse(result.continued);
+        assertEquals(List.of("User nobody was not found."), result.errors);
+        // The second step is valid on its own, so only the stop can keep the user out of the group.
+        assertFalse(isMember("ivan", "jira-servicedesk-users"));
+    }
+
+    @Test
+    void configErrorsKeepLaterStepsFromRunning() throws Exception {
+        setMember("ivan", "jira-servicedesk-users", false);
+
+        // The user name is absent and the target group is only a space; the valid second step adds
+        // no errors of its own.
+        RuleRunner.Result result = rule("{'components': [{'type': 'ium-copy-user-to-group',"
+                + " 'value': {'targetGroup': ' '}}, " + COPY_STEP + "]}");
+        assertFalse(result.continued);
+        assertEquals(Map.of("userName", "User name is required.", "targetGroup", "Target group is required."), result.configErrors);
+        assertFalse(isMember("ivan", "jira-servicedesk-users"));
+    }
+
+    @Test
     void blankOrUnknownFieldsAreConfigErrors() throws Exception {
         // The user name is only spaces and the target group is absent; both count as missing, so
         // blank text is handled like no value.
